Tell the user when a video download ends. Today the only notification `VideoDownloadService` builds is the progress one. A video that finishes and a video that fails therefore both just drop out of it, and the user has to open the app to learn which happened.

While the service is alive, each download that completes or fails should get its own notification, separate from the progress one and on the same channel. A notice should go away once its download is queued again or removed. It need not name the video. Progress display and channel settings stay as they are.

`getForegroundNotification` is the only place that produces anything the user sees. It creates the channel on Android O and later, then hands the `downloads` list to `buildProgressNotification`. ExoPlayer passes only current downloads in that list, so an item that reaches `Download.STATE_COMPLETED` or `Download.STATE_FAILED` is simply gone the next time. The result of a download is never turned into a notification, and success and failure look the same.

I cannot derive the outcome inside `getForegroundNotification`. Comparing one list with the next would show that an item vanished, but not whether it completed, failed or was deleted. The framework also stops asking for this notification once nothing is active, so the last download would be missed. `DownloadManager.Listener.onDownloadChanged` is the right source, because it delivers the `Download` with its new state. The library's `DownloadNotificationHelper` already has builders for the completed and failed cases with their own texts, so I need no new string resources.

The listener belongs to the service instance: it is registered in `onCreate` after `super.onCreate()` and removed in `onDestroy`. Registering inside `getDownloadManager` looks shorter, but that method is a getter that may run more than once, and a fresh listener each time would be a side effect nobody expects. Pairing the two lifecycle callbacks also keeps a long-lived manager from holding a destroyed service. This relies on `DownloadManagerProvider` returning the same manager for every call. That is probably so, since the companion object already fetches it early with the application object, but it still has to be checked.

The notices must not collide with the foreground notification, which uses id 10086 from the constructor. I give them id 10087 and use `download.request.id` as the tag. Android identifies a notification by tag and id together, so two videos get two notices, while a second result for the same video replaces the first. Hashing the request id into an integer would also work, but it allows collisions that the tag rules out.

Every state other than completed and failed cancels the notice for that tag. If a failed video is queued again, an old failure message next to a running progress bar would be wrong, and the same holds for a video being removed. Cancelling a notification that does not exist does nothing, so the listener does not have to remember what it has posted.

The channel needs care, because a result can in principle arrive before any foreground notification has been requested, and on Android O a notification on a missing channel is dropped. I therefore move the channel creation into `ensureNotificationChannel` and call it from both paths. The name, description and `IMPORTANCE_DEFAULT` stay as they are. Both paths also share one `notificationHelper`, so the progress and result notifications use the same channel id. It has to be lazy, since the service has no attached context while its properties are being initialised.

Take a download with request id "a" that fails while "b" is still running. Under the present lines the next progress notification is built from "b" alone, and nothing mentions "a". Under the new lines, `onDownloadChanged` receives "a" in `STATE_FAILED` and posts a failed notice under tag "a" and id 10087, while the progress notification for "b" continues. If "a" is then added again, its state becomes queued, the `when` yields null, and the notice under tag "a" is cancelled.

`ChargeVideoRepository` starts downloads through `DownloadService.sendAddDownload` with this class, and that call is unaffected. A Robolectric test should drive a download to each terminal state and check for exactly one notification under its tag, then queue it again and check that the notice is gone. It should also cover two failures side by side, and creating and destroying the service twice without duplicate notices. The notices pass null for the message, so they do not say which video they mean. I leave that out because the format of the request's data would have to be settled first.

@@ -1,9 +1,10 @@
 /*
  * Runs ExoPlayer's DownloadService for video files in the foreground; the constructor argument is
  * the foreground notification id. Loading the class asks DownloadManagerProvider for the manager
- * using the application object. The service asks again, with itself as context, whenever the
+ * using the application object. The service asks again, with itself as context, whenever it or the
  * framework needs the manager. The foreground notification shows download progress on a channel of
- * default importance.
+ * default importance. While the service is alive, each download that completes or fails also gets a
+ * notice of its own on that channel.
  */
 package com.garrilix.player.video
 
@@ -34,6 +35,45 @@
     /** No scheduler: downloads run while the service runs, and none waits for requirements. */
     private val scheduler: Scheduler? = null
 
+    /** Lazy because the helper needs the context, which is attached after construction. */
+    private val notificationHelper by lazy { DownloadNotificationHelper(this, "10086") }
+
+    /** Id of the completed and failed notices; the request id is the tag that tells them apart. */
+    private val terminalNoticeId = 10087
+
+    private val terminalStateListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager, download: Download, finalException: Exception?
+        ) {
+            val context = this@VideoDownloadService
+            val notice = when (download.state) {
+                Download.STATE_COMPLETED -> notificationHelper
+                    .buildDownloadCompletedNotification(context, R.mipmap.ic_launcher, null, null)
+                Download.STATE_FAILED -> notificationHelper
+                    .buildDownloadFailedNotification(context, R.mipmap.ic_launcher, null, null)
+                else -> null
+            }
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (notice == null) {
+                // The download is active again or being removed, so an earlier notice is stale.
+                manager.cancel(download.request.id, terminalNoticeId)
+            } else {
+                ensureNotificationChannel()
+                manager.notify(download.request.id, terminalNoticeId, notice)
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        getDownloadManager().addListener(terminalStateListener)
+    }
+
+    override fun onDestroy() {
+        getDownloadManager().removeListener(terminalStateListener)
+        super.onDestroy()
+    }
+
     override fun getDownloadManager(): DownloadManager {
         return DownloadManagerProvider.getDownloadManager(this)
     }
@@ -42,10 +82,10 @@
         return scheduler
     }
 
-    override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
+    private fun ensureNotificationChannel() {
         // Notification channels exist only from Android O onward. Creating a channel whose id
         // already exists updates its name and description, so this can run on every notification.
-        // The id matches the one given to DownloadNotificationHelper below.
+        // The id matches the one given to notificationHelper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence = getString(R.string.app_name)
             val description: String = getString(R.string.app_name)
@@ -59,10 +99,14 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
+        ensureNotificationChannel()
 
         // Builds a progress notification with the launcher icon and no content intent or message,
         // from the current list of downloads.
-        return DownloadNotificationHelper(this, "10086")
+        return notificationHelper
             .buildProgressNotification(
                 this,
                 R.mipmap.ic_launcher,
